The shared base for the app's Robolectric tests repeats the same lookups in several helpers. Reaching the activity's fragment manager is spelled out in three places. Reading a TextView's text as a string is spelled out twice. Fetching a list row's adapter id is spelled out twice. Each copy is a place where a later change to how screens, labels or rows are found could be applied to one helper and missed in another. Each of these steps should be written once, and every helper should behave exactly as it does now, so the existing tests keep passing unchanged.

The base class gives every test the same vocabulary: `back`, `screen`, `view`, `text`, `barText`, `click`, `clickRow`, `longPressRow` and a few database helpers. Several of these do the same small job inline. `back`, `screen` and `barText` each call `activity.getFragmentManager()`. `text` and `barText` each cast a view to `TextView` and then call `getText().toString()`. `clickRow` and `longPressRow` each compute `list.getAdapter().getItemId(position)` to pass to the list's listener. None of these is wrong today. They are copies, and the file grows each time a test needs a new kind of read.

The cause is that each helper was written to stand alone. That is natural for a test base, but the copies carry assumptions that should stay the same everywhere. One assumption is that screens and the bottom bar share one fragment manager. Another is that a label is read through its shown text. A third is that a row's id comes from the adapter. If one of these ever has to change, the copies make it easy to fix one helper and leave the other behind. A test would then read a label or click a row a little differently depending on which helper it used.

I want three small private helpers. The first returns the activity's fragment manager. The second takes a `View`, casts it to `TextView` and returns its text as a string. The third returns the adapter id for a given list and position. I make them private rather than protected. Subclasses already have everything they need through the existing helpers, and a private name cannot clash with anything a test class might define. The fragment-manager helper needs `android.app.FragmentManager` imported, since the file imports only `Fragment` today.

I considered folding `clickRow` and `longPressRow` into one method that takes a flag. They differ in more than the listener. `clickRow` goes through `performItemClick`, while `longPressRow` calls the long-click listener directly because `ListView` offers no such perform call. Merging them would hide that difference behind a boolean. Only the id lookup is truly shared, so only that moves out. I also keep `text` and `barText` as separate methods. `barText` has its own visibility assertion and its own fragment lookup, and tests call both by name.

Behaviour must not move at all. `text(R.id.profilemessage)` today casts the view to `TextView` and returns its text, for example "You gained 25 points!" after a chore is done. Afterwards it passes the same view to the new text helper, which does the same cast and the same `toString`, so it returns the same string. The cast still throws `ClassCastException` when a non-text view is passed, exactly as before. The generic `view(id)` infers `View` as its type when handed to a parameter of type `View`, so no extra cast is needed at the call site.

`barText(R.id.xp_txt)` keeps its order of steps. It finds the bar by id, asserts `bar.isVisible()`, and only then reads the text. The first-profile-form case still fails the test at the assertion, before the `TextView` cast, and "25/60" still comes back when the bar shows that value. `back` still calls `popBackStack()` followed by `idle()`. `screen` still returns the fragment found under `R.id.container`. Those two helpers only route their fragment-manager access through the new helper.

For rows, `clickRow(R.id.chorelist, 3)` today calls `performItemClick(null, 3, list.getAdapter().getItemId(3))`. Afterwards the third argument comes from the id helper with the same list and position, which returns the same value. `longPressRow(R.id.userlist, 0)` likewise still passes a null view, position 0 and the adapter's id for row 0 to the long-click listener. The existing comments about the null view still hold, and I leave them in place.

No test needs to change, and the whole suite is the check here. It covers the start flow, chores, history, profiles and the timer through exactly these helpers, so any slip in the refactor would show up there. The one thing to confirm is that no subclass depends on the fragment manager being fetched inline. That is probably so, because tests only reach it through `back`, `screen` and `barText`.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -74,8 +75,13 @@
 
 	/** Back: what Activity.onBackPressed does with a back stack (Robolectric's only finishes). */
 	protected void back() {
-		activity.getFragmentManager().popBackStack();
+		fragments().popBackStack();
 		idle();
+	}
+
+	/** The activity's fragment manager, which holds both the screens and the bottom bar. */
+	private FragmentManager fragments() {
+		return activity.getFragmentManager();
 	}
 
 	protected static void idle() {
@@ -89,7 +95,7 @@
 	protected Fragment screen() {
 		// Returns the last fragment added to the container; because loadFragment hides the one
 		// below, this is the screen on show.
-		return activity.getFragmentManager().findFragmentById(R.id.container);
+		return fragments().findFragmentById(R.id.container);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,14 +105,19 @@
 	}
 
 	protected String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		return textOf(view(id));
 	}
 
 	protected String barText(int id) {
-		BottomBarFragment bar = (BottomBarFragment) activity.getFragmentManager().findFragmentById(R.id.bottombar);
+		BottomBarFragment bar = (BottomBarFragment) fragments().findFragmentById(R.id.bottombar);
 		// Fails the test when the bar is hidden, for example while the first-profile form is up.
 		assertTrue(bar.isVisible());
-		return ((TextView) bar.getView().findViewById(id)).getText().toString();
+		return textOf(bar.getView().findViewById(id));
+	}
+
+	/** The shown text of a view that must be a TextView, such as a label or a field. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	protected void click(int id) {
@@ -123,7 +134,7 @@
 	protected void clickRow(int listId, int position) {
 		ListView list = view(listId);
 		// The row's view is passed as null, since the list handlers use only the position.
-		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		list.performItemClick(null, position, rowId(list, position));
 		idle();
 	}
 
@@ -131,9 +142,13 @@
 		ListView list = view(listId);
 		// Calls the listener directly with a null view, since the profile list's handler reads
 		// only the position.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position,
-				list.getAdapter().getItemId(position));
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, rowId(list, position));
 		idle();
+	}
+
+	/** The adapter's id for a row, which the list passes to its click and long-click listeners. */
+	private static long rowId(ListView list, int position) {
+		return list.getAdapter().getItemId(position);
 	}
 
 	protected static AlertDialog dialog() {
